The three alert help sections exist only as separate layout constants, so any screen that pages through them by number has to keep its own mapping from section number to layout. Picking a help section by its number should be possible here, with a clear failure for numbers that have no section.

The class maps names to layout ids and nothing else. The alert help is split into three numbered layouts, alertHelpSection1, alertHelpSection2 and alertHelpSection3, each exposed as its own constant. AlertHelp assigns resID to each of these in turn, so it probably turns a section number into a layout with its own switch or chain of ifs. Every screen that wants a section by number has to repeat that mapping. A bad number then falls through silently, for example leaving resID at whatever it held before.

I want a single static lookup next to the constants it reads: given section 1, 2 or 3, it returns the matching layout id. I prefer a plain switch over an array of the three ids. An array would be one more public or package field to keep in step. It would also turn a bad index into an off-by-one between 0- and 1-based numbering that is easy to get wrong. The switch keeps numbering from 1, the same as the constant names. I also rule out reflection on the constant names. That would fit the class's name-based theme, but it is fragile and far heavier than three cases.

Numbers outside 1 to 3 throw an IllegalArgumentException naming the number, so a caller gets a clear error instead of a stale or zero id. The existing constants stay exactly as they are, so AlertHelp and every other caller compile and behave as today. The method goes at the end of the class, after urlConfirmNotRobot, so it does not break the run of constants that the "from here on" comment describes. The header comment says the class holds only constants, which stops being true, so I reword it to mention the lookup.

Today section 2 has no lookup at all; a caller writes LayoutRes.alertHelpSection2 itself. After the change, alertHelpSection(2) returns the same value as R.layout.alert_help_section2. alertHelpSection(4) throws with the message "No alert help section 4". A test should check that 1, 2 and 3 map to the three existing constants, and that 0 and 4 throw.

@@ -1,7 +1,8 @@
 /*
  * Maps names to layout resource ids from R, one constant per layout file. Screens and adapters use
- * it to inflate layouts by a name kept in one class. The class is abstract and holds only
- * constants. Most constants are camel-case forms of the lower-case file names, but a few keep the
+ * it to inflate layouts by a name kept in one class. The class is abstract and holds constants,
+ * plus a lookup of the alert help sections by number. Most constants are camel-case forms of the
+ * lower-case file names, but a few keep the
  * file name as it is.
  */
 package com.ralvevex.ChartProCommon;
@@ -78,4 +79,22 @@
 	 * Shares its name with the UrlConfirmNotRobot screen that ChartApplication starts.
 	 */
 	public static final int urlConfirmNotRobot = R.layout.url_confirm_not_robot;
+
+	/**
+	 * Returns the layout id of the alert help section with the given number, counted from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if no section has that number
+	 */
+	public static int alertHelpSection(int section) {
+		switch (section) {
+		case 1:
+			return alertHelpSection1;
+		case 2:
+			return alertHelpSection2;
+		case 3:
+			return alertHelpSection3;
+		default:
+			throw new IllegalArgumentException("No alert help section " + section);
+		}
+	}
 }
